In DefaultDefectsFragment, each way a place can arrive (a picked map position, a floor position, or an address looked up from GPS) repeats the same steps for storing the address and refreshing the place row. The GPS path also rechecks for null values that cannot be null there. This makes it easy to update one path and forget another.

Please simplify this handling so the shared steps exist only once. Behaviour must stay identical, including the raw coordinate fallback, when the send button is rechecked, and all overridable methods. Entering an address by hand is out of scope.

Three handlers end in the same sequence today. The map overload of handleRecievedLocation sets address inside its apply block, then sets whereWidget.textValue and calls updateWidget. getPlaceNameForXy does the same with the floor name, and showResult in AddressResultReceiver does it with the geocoded text. The defect's address and the text in the row must agree, yet that rule is spelled out separately in each handler. A fourth source of places, or a change to how the row refreshes, would have to be copied into all of them.

The GPS path has a different kind of excess. handleRecievedLocation writes loc.latitude and loc.longitude into the defect and immediately calls getPlaceName. That method reads lat and lng back through two nested let calls, because the properties are nullable. Both have just been assigned from a Location whose getters return plain doubles, so the null branches cannot apply on that call. The only real decision left in getPlaceName is whether Geocoder.isPresent() is true.

I want one private method, showAddress, that takes a nullable String, stores it on viewModel.defect, copies it to whereWidget.textValue and asks the adapter to update that widget. The parameter has to be nullable because getPlaceNameForXy already assigns loc?.floorName, which can be null, to both targets. The order of the three steps stays as it is now, so the model is already up to date when the row is redrawn.

The two map-style handlers look even more alike, since both also store two coordinates and a map id. It would be tempting to have handleRecievedXYLocation call the map overload of handleRecievedLocation. That overload is open, however, so a subclass that overrides it would suddenly receive floor positions as well, which is a behaviour change. It also takes non-null String arguments, while the existing code treats the floor name as possibly null. I therefore share only the address step and leave the coordinate assignments in each handler.

I also considered putting checkSendEnabled into the shared method, because both map handlers call it straight afterwards. showResult does not call it, though, so moving it would add a recheck after every address lookup. That may or may not be desirable, but it is a separate decision from removing duplication. The handlers that recheck the button keep doing so themselves, and the comment on showAddress says so, so that the next reader does not assume it happens there.

With a picked map position of x = 3.0, y = 4.0 and mapName "Hall A", the present code stores the coordinates, the map id and "Hall A" in the defect, writes "Hall A" to the widget, refreshes it and rechecks the button. Afterwards the apply block stores the coordinates and the map id, showAddress("Hall A") does the address, widget and refresh steps, and the recheck follows. A floor position whose floorName is null gives a null address and a null textValue both before and after.

For GPS, take a fix at 50.1 and 14.4. Today both values go into the defect, getPlaceName unwraps them again, and startIntentService(50.1, 14.4) runs if a Geocoder is present. In the new version handleRecievedLocation makes the Geocoder check itself and passes loc.latitude and loc.longitude straight on, so the service gets the same two numbers. Without a Geocoder nothing is started and the address keeps its old value, while checkSendEnabled still runs in both cases. getPlaceName then has no purpose and can go; it is private, so no subclass can depend on it. Its remark about the unchanged address moves to the comment on handleRecievedLocation.

startIntentService wraps its body in fragment.activity?.let, but never uses the lambda argument. It asks fragment.activity again for the Intent and once more, with another safe call, for startService. Reading the activity once and returning early when it is null says the same thing with one level less nesting. The Location extra must still be built with an empty provider and only the two coordinates. Handing over the received Location would be shorter, but it would send the service more data than it gets now.

In onReceiveResult the long result key is written out in both branches, once for display and once for the log. Reading the text once before the branch removes the second copy. The failure branch must still call showResult(null) and not show the returned text, because that text is what gets logged as an error. The order of showing the fallback and then logging stays the same as well.

showResult starts from a mutable copy of its argument and overwrites it when it is blank. A single if expression chooses the text instead, and the result goes to showAddress. For a null or blank result with the defect at 50.1 and 14.4, the text is "50.1 , 14.4" in both versions, including the space before the comma. For a result such as "Main Street 5" the text passes through untouched. The default argument and the signature of showResult remain, since the receiver is a public inner class.

On compatibility, every public and open method keeps its name, parameters and modifiers, so existing overrides still apply. showAddress is private, which keeps it from colliding with a method of that name in a subclass, and the inner receiver can still call it. The lateinit whereWidget is accessed from the same handlers as before, so the requirement that it be assigned first is neither relaxed nor tightened.

A test should pin the agreement between viewModel.defect.address and whereWidget.textValue after each of the three sources. It should include a null floor name and a blank lookup result, where the coordinate text is expected. It is also worth checking that a null fix changes nothing, that a missing activity starts no service, and that a non-zero result code shows the coordinates rather than the returned text. Finally, a subclass overriding the map overload should not be called for a floor position, because that is the mistake a later attempt to merge the handlers could easily make.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * A null fix is ignored; otherwise the coordinates are stored and the address is filled in
-     * later, asynchronously.
+     * A null fix is ignored; otherwise the coordinates are stored. The address is filled in later,
+     * asynchronously, and is left unchanged when no Geocoder is available.
      */
     open fun handleRecievedLocation(loc: Location?) {
         if (loc != null) {
@@ -335,7 +335,9 @@
                 lat = loc.latitude
                 lng = loc.longitude
             }
-            getPlaceName()
+            if (Geocoder.isPresent()) {
+                startIntentService(loc.latitude, loc.longitude)
+            }
             checkSendEnabled()
         }
     }
@@ -348,10 +350,8 @@
             lat = x
             lng = y
             this.mapId = mapId
-            address = mapName
-        }
-        whereWidget.textValue = mapName
-        w.adapter?.updateWidget(whereWidget)
+        }
+        showAddress(mapName)
         checkSendEnabled()
     }
 
@@ -365,30 +365,19 @@
                 lng = loc.y.toDouble()
                 mapId = loc.mapId
             }
-            getPlaceNameForXy(loc)
+            showAddress(loc.floorName)
             checkSendEnabled()
         }
     }
 
-    private fun getPlaceNameForXy(loc : MapBoxPosition?) {
-        viewModel.defect.address = loc?.floorName
-        whereWidget.textValue = loc?.floorName
+    /**
+     * Stores the address on the defect and shows the same text in the place row. The send button
+     * is not rechecked here; handlers that need it call checkSendEnabled themselves.
+     */
+    private fun showAddress(address: String?) {
+        viewModel.defect.address = address
+        whereWidget.textValue = address
         w.adapter?.updateWidget(whereWidget)
-    }
-
-    /**
-     * Needs both coordinates and an available Geocoder; otherwise the address is left unchanged.
-     */
-    private fun getPlaceName() {
-        viewModel.defect.apply {
-            lat?.let { l ->
-                lng?.let { g ->
-                    if (Geocoder.isPresent()) {
-                        startIntentService(l, g)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -396,22 +385,22 @@
      * AddressResultReceiver.
      */
     private fun startIntentService(lat: Double, lng: Double) {
-        fragment.activity?.let {
-            // Create an intent for passing to the intent service responsible for fetching the address.
-            val intent = Intent(fragment.activity, FetchAddressIntentService::class.java)
-
-            // Pass the result receiver as an extra to the service.
-            intent.putExtra("cz.jalmevel.cityguide.locationaddress.RECEIVER", resultReceiver)
-
-            // Pass the location data as an extra to the service.
-            intent.putExtra("cz.jalmevel.cityguide.locationaddress.LOCATION_DATA_EXTRA", Location("").apply {
-                latitude = lat
-                longitude = lng
-            })
-
-            // Start the service.
-            fragment.activity?.startService(intent)
-        }
+        val activity = fragment.activity ?: return
+
+        // Create an intent for passing to the intent service responsible for fetching the address.
+        val intent = Intent(activity, FetchAddressIntentService::class.java)
+
+        // Pass the result receiver as an extra to the service.
+        intent.putExtra("cz.jalmevel.cityguide.locationaddress.RECEIVER", resultReceiver)
+
+        // Pass the location data as an extra to the service.
+        intent.putExtra("cz.jalmevel.cityguide.locationaddress.LOCATION_DATA_EXTRA", Location("").apply {
+            latitude = lat
+            longitude = lng
+        })
+
+        // Start the service.
+        activity.startService(intent)
     }
 
     /**
@@ -442,13 +431,14 @@
     @SuppressLint("ParcelCreator")
     inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            val resultText = resultData?.getString("cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY")
             // Result code 0 means success; any other code logs the returned text and falls back to
             // coordinates.
             if (resultCode == 0) {
-                showResult(resultData?.getString("cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY"))
+                showResult(resultText)
             } else {
                 showResult(null)
-                Timber.e(resultData?.getString("cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY"))
+                Timber.e(resultText)
             }
         }
 
@@ -457,13 +447,12 @@
          * 14.4 give "50.1 , 14.4".
          */
         fun showResult(toDisplay: String? = null) {
-            var displayedText = toDisplay
-            if (displayedText.isNullOrBlank()) {
-                displayedText = "${viewModel.defect.lat} , ${viewModel.defect.lng}"
-            }
-            viewModel.defect.address = displayedText
-            whereWidget.textValue = displayedText
-            w.adapter?.updateWidget(whereWidget)
+            val displayedText = if (toDisplay.isNullOrBlank()) {
+                "${viewModel.defect.lat} , ${viewModel.defect.lng}"
+            } else {
+                toDisplay
+            }
+            showAddress(displayedText)
         }
 
     }
